Response bodies are decoded and read in ways that break for real servers. Requests go out as UTF-8, but a response whose Content-Type names no charset is decoded with the HTTP library's default rather than UTF-8, so Chinese text comes back garbled. When a subclass's consume returns null, the fallback reads the response body a second time, which fails on an ordinary streamed body. The default consume also ignores an overridden gson(), while the fallback honours it. Responses should be decoded as UTF-8 unless they say otherwise, readable more than once, and parsed with gson() everywhere.

Today execute calls post, hands the returned HttpEntity to consume, and if consume returns null it calls EntityUtils.toString(response) again and parses that text with gson(). The default consume also calls EntityUtils.toString(response), prints the text, and parses it with GsonFactory.SingleTon.create() directly. So the body is turned into a String in two places, each with the single-argument toString, and the two places use different Gson sources.

The first weakness is decoding. The request side is explicit: post sends with the content type "application/json;charset=UTF-8" and the comment above that line says UTF-8 is used. The response side has no such decision. The single-argument EntityUtils.toString uses the charset from the response's Content-Type when there is one and otherwise falls back to the library default, which is ISO-8859-1. A server that answers with plain "application/json" and UTF-8 bytes, which is common, gets its non-ASCII text misread. For a body of {"name":"张三"} without a charset, the present lines produce the six ISO-8859-1 characters that the UTF-8 bytes happen to spell, and Gson faithfully puts that mojibake into the name field. With UTF-8 as the fallback, the same bytes give "张三". A response that does name a charset is still decoded with that charset, because the two-argument toString only uses its argument when the entity names none.

I want the fallback charset to be a decision a subclass can change, since some old endpoint might really send GBK without saying so. A small protected method returning "UTF-8" does that without a setting or a constructor argument, and it sits naturally beside the other protected hooks the class already has, headers(), header() and getResultType(). I also pull the charset and the request content type into constants so the request line and the response default cannot drift apart; the content type string stays exactly "application/json;charset=UTF-8", so nothing the server sees changes.

The second weakness is the double read. A response entity from a live connection is normally a stream that can be consumed once. When a subclass overrides consume, reads the entity itself and then returns null to ask for the default parsing, the fallback in execute calls toString on an entity whose content is already gone. Depending on the entity type that is an IOException about a closed stream or an IllegalStateException; the latter is unchecked and would escape execute altogether, contrary to the comment at the top of the file that every failure ends as an ExecuteException.

The fix I take is to make the entity repeatable before anyone reads it: wrap the result of post in a BufferedHttpEntity unless it already reports isRepeatable(). Then both consume and the fallback get the full body. The alternative the code suggests is to read the body into a String once in execute and pass the String around, but consume(HttpEntity) is a protected method that subclasses may override with that exact signature, so changing what it receives is not an option. Buffering keeps the signature and the contract intact. The cost is holding the body in memory, which toString already does anyway, so nothing new is paid.

To keep decoding in one place I add a protected helper that turns an entity into text using responseCharset() as the default. Both the default consume and the fallback in execute go through it, so a subclass that overrides consume can call it too and get the same decoding.

The third weakness is the Gson inconsistency. The fallback in execute uses gson(), which is protected and overridable, while the default consume hardwires GsonFactory.SingleTon.create(). A subclass that overrides gson() to register a type adapter sees it used only on the rare fallback path, never on the normal one. Since gson() itself returns GsonFactory.SingleTon.create() by default, switching consume to gson() changes nothing for subclasses that do not override it and makes the override mean what its name says for those that do. This is a change a caller can notice, and it is intended.

While in execute I also look at how the fallback parse fails. gson().fromJson throws JsonParseException subclasses such as JsonSyntaxException, which are unchecked and not among the four catch clauses, so a malformed body on the fallback path escapes execute raw. The default consume already wraps every failure in ExecuteException, and the file comment promises the same for parse failures. Adding a catch for JsonParseException that wraps it like the others brings the fallback in line; it needs an import from Gson, which the file already depends on.

Edge cases: a null entity from post is passed through buffer unchanged, so the default consume still fails inside EntityUtils.toString and wraps that failure exactly as before; I do not invent a new meaning for an empty response. An entity that is already repeatable is not copied again. A body that parses to null, such as an empty string, makes consume return null, the fallback reads the buffered body again and gets null again, and execute returns null as it does today, only without the second read blowing up. The printed "response " line in consume now shows the correctly decoded text.

Other places that have to move together: the import block gains BufferedHttpEntity and JsonParseException; the post line uses the content type constant; the javadoc of consume mentions the decoding rule; and the header comment at the top of the file gets a sentence on how response bodies are decoded, since it currently describes only the request side of the charset story.

Nothing about the request changes. headers(), the entity built by requestParamsUtils, the logging in post and the call to header() with the response headers all stay as they are, and the order of calls in execute is the same apart from the buffering step in front of consume.

A test should pin down three things. A stubbed agent returning a streamed entity whose Content-Type is "application/json" without charset and whose bytes are UTF-8 Chinese text must produce the right characters in the parsed result. A subclass whose consume reads the entity and returns null must still get a parsed result from execute rather than an exception. And a subclass overriding gson() with a custom adapter must see that adapter applied on the default consume path, while a malformed body on the fallback path must surface as an ExecuteException.

@@ -4,10 +4,13 @@
  * converts param into an entity, posts it with a JSON UTF-8 content type and passes the response
  * headers to header() before returning the body. consume then parses that body as getResultType().
  * Any IO, parse, response or client failure leaves execute as an ExecuteException.
+ * Response bodies are buffered so they can be read more than once, and a body whose content type
+ * names no charset is decoded as responseCharset(), UTF-8 by default, matching the request.
  */
 package com.quanodex.app.communication.jsonclient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prileria.android.utils.MyLog;
 import com.quanodex.app.communication.http.HttpClientException;
 import com.quanodex.app.communication.http.HttpClientFactory;
@@ -24,6 +27,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -44,6 +48,11 @@
             return DateUtils.convertYYMMDDHHMM(date);
         }
     };
+    /**
+     * Charset the request is sent in and the default for decoding response bodies.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "application/json;charset=" + DEFAULT_CHARSET;
     private String endpoint;
 
     public FormServiceClientExecutor(String endpoint, P param) {
@@ -54,15 +63,18 @@
     @Override
     public T execute() throws ExecuteException {
         try {
-            HttpEntity response = post();
+            // The body is buffered so that consume and the fallback below can both read it.
+            HttpEntity response = buffer(post());
             T consume = consume(response);
             // A subclass consume that returns null falls back to parsing the body text with gson()
-            // instead.
+            // instead, decoded the same way as in consume.
             if (consume == null) {
-                String content = EntityUtils.toString(response);
+                String content = readBody(response);
                 consume = gson().fromJson(content, getResultType());
             }
             return consume;
+        } catch (JsonParseException e) {
+            throw new ExecuteException(e);
         } catch (IOException e) {
             throw new ExecuteException(e);
         } catch (ParseException e) {
@@ -80,6 +92,8 @@
 
     /**
      * 读取Entity并解析为结果对象
+     * The body is decoded with readBody and parsed with gson(), so subclasses that override
+     * gson() or responseCharset() see their choice applied here.
      *
      * @param response entity
      * @return T Object
@@ -89,9 +103,9 @@
         // Any failure, including a JSON mismatch with getResultType(), is wrapped in
         // ExecuteException. The raw body is printed to standard output first.
         try {
-            String source = EntityUtils.toString(response);
+            String source = readBody(response);
             System.out.println("response " + source);
-            return GsonFactory.SingleTon.create().fromJson(source, getResultType());
+            return gson().fromJson(source, getResultType());
         } catch (Exception e) {
             e.printStackTrace();
             throw new ExecuteException(e);
@@ -104,7 +118,7 @@
         System.out.println("request url " + endpoint + "\n jsontext = " + requestParamsUtils.param(param).toString());
         MyLog.d("TAG", requestParamsUtils.param(param).toString());
         /* 使用 UTF-8 */
-        HttpResponseResult response = createAgent().post(endpoint, headers, entity, "application/json;charset=UTF-8");
+        HttpResponseResult response = createAgent().post(endpoint, headers, entity, CONTENT_TYPE);
         // Subclasses see the response headers before the body is parsed.
         header(response.getHeader());
         return response.getEntity();
@@ -120,6 +134,32 @@
     }
 
     /**
+     * Charset used to decode a response body whose content type names none. Requests are sent as
+     * UTF-8, so the same is assumed for responses unless a subclass says otherwise.
+     */
+    protected String responseCharset() {
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole body as text, using the charset named by the response or responseCharset().
+     * The entity handed to consume is repeatable, so this may be called more than once.
+     */
+    protected String readBody(HttpEntity response) throws IOException, ParseException {
+        return EntityUtils.toString(response, responseCharset());
+    }
+
+    /**
+     * Makes a streamed entity repeatable so its body survives being read twice.
+     */
+    private static HttpEntity buffer(HttpEntity entity) throws IOException {
+        if (entity == null || entity.isRepeatable()) {
+            return entity;
+        }
+        return new BufferedHttpEntity(entity);
+    }
+
+    /**
      * Supplies the request headers for each post.
      */
     protected abstract Header[] headers();
